The application's onCreate mixes two jobs: publishing the process-wide instance and database helper, and wiring up ACRA crash reporting, including an anonymous socket-factory class written inline. The crash-reporting setup should read as one self-contained step, with the TLS factory it uses given a name. That factory should also stop holding a hidden reference to the application object. Startup order, report contents, the sender and the socket factory crash reports are sent over must all stay exactly as they are.

Right now onCreate calls super.onCreate(), assigns the static instance, builds the AppDatabaseHelper, and then runs three ACRA calls in a row. It calls ACRA.init(this), then ACRA.getConfig().setHttpsSocketFactoryFactory with an anonymous HttpsSocketFactoryFactory whose create returns SSLSocketFactory.getSocketFactory(), and then ACRA.getErrorReporter().setReportSender(new NavigationReportSender()). The first half of the method deals with state that the rest of the program reads. Many classes read TelbevioApplication.instance and TelbevioApplication.databaseHelper directly, and one other goes through getInstance() and getHelper(). The second half is crash-reporting plumbing. It has its own comment and a six-line anonymous class wedged into the middle of it, so the method is harder to scan than it needs to be.

The anonymous class has a second, quieter weakness. It is created inside an instance method, so it keeps an implicit reference to the enclosing TelbevioApplication. ACRA stores the factory in its configuration for the life of the process. The application object also lives that long, so no memory actually leaks. Still, nothing in create uses the outer instance: it ignores even its Context argument and returns the default verifying SSLSocketFactory. A capture that is never used only hides what the factory depends on.

My plan is to move the three ACRA calls, unchanged and in the same order, into a private method named initCrashReporting that onCreate calls last. The inline comment about the TLS factory becomes that method's Javadoc. The anonymous class becomes a private static final nested class, VerifyingSocketFactoryFactory, which implements HttpsSocketFactoryFactory with the identical create body. HttpsSocketFactoryFactory is an interface, so implements is correct and the @Override on create still applies. No import changes, because Context, SocketFactory, SSLSocketFactory and HttpsSocketFactoryFactory are already imported.

I also looked at a private static final field holding an anonymous factory. That would avoid the outer reference too. A named class is simpler, though: it shows up by name in stack traces, and a test can assert on its type. I am leaving the annotation's customReportContent list as it is. Annotation members need constant expressions, so the array cannot be pulled out into a shared field. The class Javadoc about excluding BUILD stays true. I am not changing the public static fields or the getters, because callers across the program depend on them as they are.

Order is the main edge case. ACRA.getConfig() only makes sense after ACRA.init, and init still runs after databaseHelper is assigned. If the AppDatabaseHelper constructor throws, ACRA is still never initialised, just as today. Calling the new method last in onCreate preserves the whole sequence. Because the method is private, a subclass cannot override it and change that sequence by accident.

Take a normal cold start. Today instance is set to the application, databaseHelper to a new helper, ACRA is initialised, the config gets an anonymous factory whose create(context) returns SSLSocketFactory.getSocketFactory(), and the sender is a NavigationReportSender. After the change the same values land in the same places. The only difference is that the config's factory is now a VerifyingSocketFactoryFactory, whose create(context) returns that same SSLSocketFactory.getSocketFactory(). A crash report therefore still carries the same fields, goes to the same formUri through the same sender, and uses the same socket factory.

A test should pin down several things after onCreate. It should check that instance and databaseHelper are non-null and that getHelper() returns the same helper. It should check that ACRA.getConfig() holds a factory whose create, with any Context including null, returns the object from SSLSocketFactory.getSocketFactory(). It should also check that the installed sender is a NavigationReportSender. Existing tests, such as the one that builds an AgentDao from TelbevioApplication.databaseHelper, should keep passing without modification.

@@ -47,14 +47,28 @@
         super.onCreate();
         instance = this;
         databaseHelper = new AppDatabaseHelper(this);
+        initCrashReporting();
+    }
+
+    /**
+     * Starts ACRA from the {@link ReportsCrashes} settings above and routes its reports through
+     * NavigationReportSender. Crash reports go out over the same verifying TLS socket factory as
+     * the app's own requests.
+     */
+    private void initCrashReporting() {
         ACRA.init(this);
-        // Crash reports go out over the same verifying TLS socket factory as the app's own requests.
-        ACRA.getConfig().setHttpsSocketFactoryFactory(new HttpsSocketFactoryFactory() {
-            @Override
-            public SocketFactory create(Context context) {
-                return SSLSocketFactory.getSocketFactory();
-            }
-        });
+        ACRA.getConfig().setHttpsSocketFactoryFactory(new VerifyingSocketFactoryFactory());
         ACRA.getErrorReporter().setReportSender(new NavigationReportSender());
     }
+
+    /**
+     * Hands ACRA the default verifying SSLSocketFactory. Static, so the crash-report configuration
+     * keeps no reference to the application that created it.
+     */
+    private static final class VerifyingSocketFactoryFactory implements HttpsSocketFactoryFactory {
+        @Override
+        public SocketFactory create(Context context) {
+            return SSLSocketFactory.getSocketFactory();
+        }
+    }
 }
